The heating-mode popup always opens in the state its layout is inflated with, whatever mode the water heater is actually in. The user cannot see which of the three modes is active until they tap one. The handler only receives the text label of the chosen mode, so a screen cannot easily remember the numeric mode to show it next time.

The popup should be able to open with the device's present mode already shown as chosen. The handler should also learn the numeric mode alongside the label.

Existing ways of creating the popup, and the label the handler gets today, must keep working unchanged.

Today the popup has a single constructor. It stores the open flag, context, handler, proxy manager, device and device id, then calls initPopopWindow. There is no way to tell the popup which heating mode the device is currently in. The rows therefore keep whatever drawables and colours the layout gives them until the user taps a row. At that point the click listener restyles all three pairs of text views by hand. The popup looks the same whether the heater is on half, standard or whole, and that defeats much of the purpose of a selection list.

The restyling itself is the other weakness. Each of the three cases in onClick spells out nine calls: background resource, background text colour and label colour, for all three rows. Only which row gets the selected drawable, white_backgroug and lightblue differs between them. The whole case even lists its calls in a different order from the other two. The result is the same, but the code is hard to check by eye. If I want to highlight a row from anywhere other than a tap, such as from a known current mode at construction, I would have to copy that block a fourth time. So the feature and the cleanup are the same piece of work: one routine that styles the rows for a given mode code, used both by taps and by whoever knows the current mode.

I start by naming the mode codes. The listener's comment and setHeatMode both rely on 1 for standard, 0 for half and 2 for whole. Those numbers go straight into the frame as the fourth byte and into the checksum. I add public constants MODE_HALF, MODE_STANDARD and MODE_WHOLE with exactly those values, plus MODE_UNKNOWN as -1 for "not known". The values must not change, because they are what the device receives.

For construction, I keep the existing six-argument constructor with its exact signature, because screens already build the popup that way. It now delegates with this(...) to a new seven-argument constructor that takes an int currentMode. The new constructor does the work the old one did, calling super(context) first, storing the fields and running initPopopWindow. It then calls setCurrentMode(currentMode). The old constructor passes MODE_UNKNOWN. setCurrentMode ignores anything that is not one of the three known codes, so for existing callers the rows still show the inflated layout exactly as before. That is the reason for delegating rather than duplicating the body.

setCurrentMode is public so that a screen holding an already built popup can refresh the highlight before showing it again. It checks the code with a small isKnownMode helper and returns early for anything else. For a known code it calls styleRow three times. styleRow takes a background text view, a label text view and a boolean. When selected, it applies R.drawable.selected, white_backgroug on the background view and lightblue on the label. Otherwise it applies R.drawable.noselected and black_backgroud on both views. Those are the same resources and colours the three hand-written blocks use today, so a tap produces the same look as now. Finally setCurrentMode records the code in a new field, mCurrentMode, and getCurrentMode returns it, with MODE_UNKNOWN until something has been set.

The click listener then reduces to mapping the view id to a mode code. For the three bound rows it calls setCurrentMode with that code, and only if mIsOpen is true it calls setHeatMode with the code and its label. The label comes from a private getModeLabel that returns res.getString of R.string.standard, R.string.half or R.string.whole, which are the strings the cases fetch today. The default branch maps to MODE_UNKNOWN and restyles nothing, just as the current default does nothing but break. dismiss() still runs after the switch for every case, so any tap on a bound row still closes the window whether or not a command went out. I keep the comment saying so.

I considered a different design. I could keep the three cases and add a separate "preselect" method that copies one of them. That would leave four copies of the styling and invite the kind of drift already visible in the reordered whole case. I also considered skipping the send when the tapped mode equals mCurrentMode. That changes behaviour nobody asked for. A user may tap the same mode deliberately to resend it after a LAN hiccup, so taps keep sending exactly as today.

On the handler side, setHeatMode already posts a new Message with what=1 and obj set to the label. It does so after the send branch in every case, including when both links are offline and only the toast appears. I add message.arg1 = heatMode and leave what, obj and the ordering alone. A freshly constructed Message has arg1 of 0, so today every mode arrives with arg1 0 and the handler cannot tell half from whole without comparing strings. After the change arg1 carries the real code. A handler that ignores arg1 sees no difference. A screen can store arg1 and pass it as currentMode the next time it creates the popup. I update the comment above that block and the header comment at the top of the file to mention the code in arg1, the second constructor and the shared styling.

Under the present lines, take a tap on the half row with mIsOpen true. The rows are restyled with half selected. heatMode is 0, so temp is 0xff - 0x3a = 0xc5, which is 197. The frame is 0x5e, 0x01, 0xDB, 0, 0xc5, sent over WAN if the device is WAN-online, else over LAN if LAN-online. The handler gets what=1, obj the half label and arg1 0. Under the new lines the restyling, the frame, the send path and what and obj are identical. arg1 is 0 here because the half code is 0, and getCurrentMode now returns 0.

The second example is the one that changes. Tapping whole gives heatMode 2, temp 0xff - 0x3c = 0xc3 and the frame 0x5e, 0x01, 0xDB, 2, 0xc3, the same as today. The handler now receives arg1 2 instead of 0. If the screen later builds the popup with the seven-argument constructor and currentMode 2, the whole row opens with the selected drawable and the other two with noselected before the user touches anything. A currentMode of 5 or -1 leaves the rows untouched and getCurrentMode returns MODE_UNKNOWN.

For edge cases, a tap with mIsOpen false still restyles the rows and updates mCurrentMode, because the highlight changes visually today as well. It sends nothing and posts no message, exactly as now. setCurrentMode runs inside the constructor after initPopopWindow, so the text views and res are already set by then. Calling it from outside after construction is equally safe. getModeLabel returns null for an unknown code, but the listener only calls it for the three known codes, so setHeatMode still receives a real label. The comment in setHeatMode about being called only with 0, 1 or 2 stays true, and I phrase it with the constant names.

A test should pin down several things. The six-argument constructor leaves mCurrentMode at MODE_UNKNOWN. The seven-argument constructor with each known code styles exactly one row as selected, and with an unknown code styles nothing. Each row tap yields the frame bytes listed above with the correct checksum. The posted message carries what 1, the unchanged label in obj and the matching code in arg1, including when both links are offline. A tap on a row with mIsOpen false sends no command and posts no message, but still dismisses the window.

Nothing else in the file needs touching. The mCapacity field stays as it is, initPopopWindow keeps its sizing and focus settings, and the WAN-then-LAN fallback and its toast text are unchanged.

@@ -3,9 +3,11 @@
  * device is on, sends the matching control frame and reports the chosen label. The constructor
  * stores the device, connection manager and handler, then initPopopWindow inflates the layout,
  * binds the three row layouts to one shared click listener and sizes the window to full width and
- * content height. Each click restyles all three rows, calls setHeatMode only when mIsOpen is true,
- * and then closes the window. setHeatMode tries the WAN path first, falls back to LAN, and posts a
- * what=1 message carrying the mode text to the handler.
+ * content height. A second constructor also takes the device's current mode and styles that row
+ * as selected as soon as the popup is built. Each click restyles all three rows through
+ * setCurrentMode, calls setHeatMode only when mIsOpen is true, and then closes the window.
+ * setHeatMode tries the WAN path first, falls back to LAN, and posts a what=1 message carrying
+ * the mode text in obj and the mode code in arg1 to the handler.
  */
 package com.beltenor.aucma.popuwindow;
 
@@ -28,6 +30,15 @@
 
 public class HeatingModePopupWindow extends PopupWindow {
 
+	/** Mode code sent to the device for the half setting. */
+	public static final int MODE_HALF = 0;
+	/** Mode code sent to the device for the standard setting. */
+	public static final int MODE_STANDARD = 1;
+	/** Mode code sent to the device for the whole setting. */
+	public static final int MODE_WHOLE = 2;
+	/** Used when the current mode is not known; no row is restyled for it. */
+	public static final int MODE_UNKNOWN = -1;
+
 	private View mMenuView;
 	private Context mContext;
 	private Message message;
@@ -42,6 +53,11 @@
 	 * but no command is sent and the handler gets no message.
 	 */
 	private boolean mIsOpen;
+	/**
+	 * Mode whose row is currently styled as selected, or MODE_UNKNOWN while the rows still show
+	 * the look given by the layout.
+	 */
+	private int mCurrentMode = MODE_UNKNOWN;
 	private TextView tv_stand;
 	private TextView tv_stand_bg;
 	private TextView tv_half;
@@ -56,9 +72,19 @@
 
 	/**
 	 * The activity serves both as the window's context and as the source of the layout inflater.
-	 * mHandler is the handler that setHeatMode later posts the selected mode label to.
+	 * mHandler is the handler that setHeatMode later posts the selected mode label to. The rows
+	 * keep the look given by the layout until the user taps one or setCurrentMode is called.
 	 */
 	public HeatingModePopupWindow(Activity context, Handler mHandler, IgrsBaseProxyManager igrsManager, IgrsHandlers.DeviceInfo mDevice, String deviceId, boolean isopen) {
+		this(context, mHandler, igrsManager, mDevice, deviceId, isopen, MODE_UNKNOWN);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but styles the row for currentMode as selected right
+	 * away so the popup opens showing the device's present heating mode. A value other than
+	 * MODE_HALF, MODE_STANDARD or MODE_WHOLE leaves the rows as the layout gives them.
+	 */
+	public HeatingModePopupWindow(Activity context, Handler mHandler, IgrsBaseProxyManager igrsManager, IgrsHandlers.DeviceInfo mDevice, String deviceId, boolean isopen, int currentMode) {
 		super(context);
 		this.mIsOpen = isopen;
 		this.mContext = context;
@@ -67,6 +93,7 @@
 		this.mDevice = mDevice;
 		this.mDeviceId = deviceId;
 		initPopopWindow(context, mHandler);
+		setCurrentMode(currentMode);
 	}
 
 	private void initPopopWindow(Activity context, Handler mHandler) {
@@ -94,63 +121,34 @@
 	}
 
 	/**
-	 * Each case gives its own pair of text views the selected drawable with white and light-blue
-	 * text, and gives the other two pairs the unselected drawable with black text. This leaves
-	 * exactly one row looking chosen. The mode codes sent are 1 for standard, 0 for half and 2 for
-	 * whole.
+	 * Maps the tapped row to its mode code, restyles the rows through setCurrentMode so exactly
+	 * one row looks chosen, and sends the command only when the device is on. The mode codes
+	 * sent are 1 for standard, 0 for half and 2 for whole.
 	 */
 	View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int heatMode;
 			switch (v.getId()) {
 			case R.id.layout_heatingMode_standard:
-				tv_stand_bg.setBackgroundResource(R.drawable.selected);
-				tv_stand_bg.setTextColor(res.getColor(R.color.white_backgroug));
-				tv_stand.setTextColor(res.getColor(R.color.lightblue));
-				tv_half_bg.setBackgroundResource(R.drawable.noselected);
-				tv_half_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_half.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_whole_bg.setBackgroundResource(R.drawable.noselected);
-				tv_whole_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_whole.setTextColor(res.getColor(R.color.black_backgroud));
-				String standard = res.getString(R.string.standard);
+				heatMode = MODE_STANDARD;
+				break;
+			case R.id.layout_heatingMode_half:
+				heatMode = MODE_HALF;
+				break;
+			case R.id.layout_heatingMode_whole:
+				heatMode = MODE_WHOLE;
+				break;
+			default:
+				heatMode = MODE_UNKNOWN;
+				break;
+			}
+			if (isKnownMode(heatMode)) {
+				setCurrentMode(heatMode);
 				if (mIsOpen) {
-					setHeatMode(1, standard);
+					setHeatMode(heatMode, getModeLabel(heatMode));
 				}
-				break;
-			case R.id.layout_heatingMode_half:
-				tv_half_bg.setBackgroundResource(R.drawable.selected);
-				tv_half_bg.setTextColor(res.getColor(R.color.white_backgroug));
-				tv_half.setTextColor(res.getColor(R.color.lightblue));
-				tv_stand_bg.setBackgroundResource(R.drawable.noselected);
-				tv_stand_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_stand.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_whole_bg.setBackgroundResource(R.drawable.noselected);
-				tv_whole_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_whole.setTextColor(res.getColor(R.color.black_backgroud));
-				String half = res.getString(R.string.half);
-				if (mIsOpen) {
-					setHeatMode(0, half);
-				}
-				break;
-			case R.id.layout_heatingMode_whole:
-				tv_whole_bg.setBackgroundResource(R.drawable.selected);
-				tv_whole_bg.setTextColor(res.getColor(R.color.white_backgroug));
-				tv_whole.setTextColor(res.getColor(R.color.lightblue));
-				tv_half_bg.setBackgroundResource(R.drawable.noselected);
-				tv_half_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_half.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_stand.setTextColor(res.getColor(R.color.black_backgroud));
-				tv_stand_bg.setBackgroundResource(R.drawable.noselected);
-				tv_stand_bg.setTextColor(res.getColor(R.color.black_backgroud));
-				String whole = res.getString(R.string.whole);
-				if (mIsOpen) {
-					setHeatMode(2, whole);
-				}
-				break;
-			default:
-				break;
 			}
 			// Runs after every case, including unknown ids, so any tap on a bound row closes the
 			// popup whether or not a command was sent.
@@ -159,15 +157,75 @@
 	};
 
 	/**
+	 * Styles the row for heatMode as selected and the other two as unselected, and remembers
+	 * heatMode as the current mode. Values other than MODE_HALF, MODE_STANDARD and MODE_WHOLE
+	 * change nothing.
+	 */
+	public void setCurrentMode(int heatMode) {
+		if (!isKnownMode(heatMode)) {
+			return;
+		}
+		styleRow(tv_stand_bg, tv_stand, heatMode == MODE_STANDARD);
+		styleRow(tv_half_bg, tv_half, heatMode == MODE_HALF);
+		styleRow(tv_whole_bg, tv_whole, heatMode == MODE_WHOLE);
+		mCurrentMode = heatMode;
+	}
+
+	/**
+	 * @return the mode whose row is styled as selected, or MODE_UNKNOWN if none has been set
+	 */
+	public int getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	private boolean isKnownMode(int heatMode) {
+		return heatMode == MODE_HALF || heatMode == MODE_STANDARD || heatMode == MODE_WHOLE;
+	}
+
+	/**
+	 * @return the display label for a known mode code, or null for any other value
+	 */
+	private String getModeLabel(int heatMode) {
+		switch (heatMode) {
+		case MODE_STANDARD:
+			return res.getString(R.string.standard);
+		case MODE_HALF:
+			return res.getString(R.string.half);
+		case MODE_WHOLE:
+			return res.getString(R.string.whole);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A selected row gets the selected drawable with white and light-blue text; an unselected
+	 * row gets the unselected drawable with black text.
+	 */
+	private void styleRow(TextView bg, TextView label, boolean selected) {
+		if (selected) {
+			bg.setBackgroundResource(R.drawable.selected);
+			bg.setTextColor(res.getColor(R.color.white_backgroug));
+			label.setTextColor(res.getColor(R.color.lightblue));
+		} else {
+			bg.setBackgroundResource(R.drawable.noselected);
+			bg.setTextColor(res.getColor(R.color.black_backgroud));
+			label.setTextColor(res.getColor(R.color.black_backgroud));
+		}
+	}
+
+	/**
 	 * 加热模式设置
 	 * 
 	 * @param i
-	 *            heat mode
+	 *            heat mode, one of MODE_HALF, MODE_STANDARD or MODE_WHOLE; also sent to the
+	 *            handler in arg1
 	 * @param mode
 	 *            selected mode text sent to the handler
 	 */
 	private void setHeatMode(int i, String mode) {
-		// Only the click listener calls this method, and only with 0, 1 or 2.
+		// Only the click listener calls this method, and only with MODE_HALF, MODE_STANDARD or
+		// MODE_WHOLE (0, 1 or 2).
 		int heatMode = i;
 		// checksum byte
 		int temp = 0xff - (0x3a + heatMode);
@@ -189,10 +247,11 @@
 		}
 
 		// Runs after the send branch in every case, including when both links are offline, so the
-		// handler receives what=1 with the mode label whenever a mode is set. A new Message is
-		// built on each call and kept in the field.
+		// handler receives what=1 with the mode label in obj and the mode code in arg1 whenever a
+		// mode is set. A new Message is built on each call and kept in the field.
 		message = new Message();
 		message.what = 1;
+		message.arg1 = heatMode;
 		message.obj = mode;
 		mHandler.sendMessage(message);
 	}
